The pressure and temperature unit dialogs store the unit on every radio tap, before anything is confirmed. If the user taps a new unit and then leaves with the back key or a tap outside the dialog, the new unit stays stored and the row shows it, but the limit labels still show the old unit. Confirming is not complete either: unlike the on-screen unit radio groups, it never updates CommData.Config. A unit choice should take effect only when the user confirms it. At that point the stored unit, both unit rows, the limit labels and the in-memory config should all move together. Any other way of leaving the dialog should change nothing.

Today both unit dialogs write straight to preferences from their radio listeners. In showPressureUnitDialog, a tap on rbdPressureBar calls SpUtils.putInt(context, "pressure_unit", 2) and sets the row text to "Bar" at once. The negative button then writes previousUnit back and resets the row label. The positive button does nothing but call refreshSeekBarText. The temperature dialog follows the same pattern with two units.

The design assumes the dialog can only close through one of its two buttons, and that assumption is wrong. AlertDialog is cancelable by default. The back key and a touch outside the dialog dismiss it without running either button listener. In that case the tentatively tapped unit stays in preferences and the row label shows it. The limit labels were never refreshed, so they are still formatted in the old unit. The screen now disagrees with itself until something else calls refreshSeekBarText.

There is a second gap, and it exists even when the user confirms. The radio-group handler for rgPressureUnit and rgTemperatureUnit copies both units into CommData.Config.PRESSURE_UNIT and TEMPERATURE_UNIT after a change. The dialogs never do this. After a dialog confirmation the stored unit and the in-memory config can therefore differ. The in-memory config is probably what the live tyre readings are formatted with, so the rest of the app keeps using the old unit until some later reload.

Here is a concrete case with "pressure_unit" stored as 1. The user opens the pressure dialog, taps Bar and presses back. Today the stored unit becomes 2, the row says "Bar", the limit labels still read in Psi and CommData.Config.PRESSURE_UNIT keeps its old value. If the user instead taps Bar and presses the positive button, the stored unit is 2, the row says "Bar" and the limit labels switch to bar. CommData.Config.PRESSURE_UNIT still has its old value, because nothing on that path copies the unit across.

I want the dialog to behave like an ordinary choice dialog. Radio taps only record the selection in memory. Pressing the positive button stores it and then brings everything into line. Every other exit leaves the stored state untouched. Because nothing is written while the dialog is open, the negative button has nothing to undo. It can simply dismiss, so I pass null as its listener. Back and outside taps then behave exactly like the negative button, which was the missing case. I keep the selection in a one-element final int array, seeded with previousUnit, because the anonymous listener cannot assign to a local variable.

I considered a different fix: keep the write-as-you-tap model and add an OnCancelListener that restores previousUnit. That would close the back-key hole. However, it leaves preferences briefly holding an unconfirmed value that any other reader could see, it adds a third restore path, and it still needs separate work for CommData.Config. Committing on confirmation alone is simpler and removes the restore logic entirely.

Another option is to make the dialog non-cancelable. That takes away the back key, which users expect to work, so I reject it.

Once confirmation becomes the single commit point, that point needs one routine that does the whole job. I add applyUnitChange. It copies both units from preferences into CommData.Config, redraws both unit rows, calls refreshSeekBarText and then calls CommData.reloadConfig(context), the same reload onProgressChanged performs after its own changes. The radio-group handler reads the units with the two-argument getInt. I read them with the default of 1 instead, because every display path in this class treats a missing unit as index 1, and the config should match what is displayed. After a confirmation the chosen unit is stored anyway, so the default only matters for the other unit if it has never been saved.

Redrawing the unit rows also calls for a single mapping from stored index to label. Today that mapping is repeated in several places: in onStart, in the dialogs' radio listeners and in their negative buttons. The pressure row in onStart is even set twice. It first gets the celsius or fahrenheit string, which is wrong for a pressure row, and the very next block overwrites that with "Kpa", "Psi" or "Bar". I replace all of these with pressureUnitLabel and temperatureUnitLabel. These return the label for indexes 0 to 2 and 0 to 1 respectively, and null for anything else. A refreshUnitLabels method applies them to both rows from preferences and leaves a row untouched when the label is null. That keeps the old onStart rule that an unknown index leaves the text as it was. It also keeps the old null checks on pressureUnitTextView and temperatureUnitTextView, since those rows are probably absent in some layouts.

The on-screen radio groups have a similar weakness. Their handler updates CommData.Config and steps the bars so the limit labels redraw, but it never touches the unit rows. When a layout shows both a group and a row, the row can display a unit that is no longer stored. I add a refreshUnitLabels call right after the two CommData.Config assignments there. That handler also runs when onStart checks the stored radio button, so the rows are drawn at that point as well, which is harmless. onStart then calls refreshUnitLabels directly in case the layout has no groups. For indexes 0, 1 and 2, onStart's visible result stays the same: pressure rows read "Kpa", "Psi" or "Bar", and temperature rows read the celsius or fahrenheit string.

There are a few edge cases. The dialogs still check the starting radio button after show() with getChildAt(previousUnit). That now only records previousUnit as the selection and writes nothing, so I change the comment that said it rewrites the stored value. Pressing the positive button without tapping anything stores previousUnit, which is the opening value. The old code also ended up storing that value, through the programmatic check, as soon as the dialog opened. A never-saved key therefore still gets written, but now only on confirmation. A stored index outside a group's child range would still fail at getChildAt, as it does today; that is unrelated and I leave it alone. enableSettingsUI still disables the unit rows while disconnected, so neither dialog can open then.

The class comment claims every change is saved as it happens, which is no longer true for the dialogs, so I amend it to say a dialog choice counts only once it is confirmed. I also rewrite both dialog Javadocs to describe the confirm-only flow. The onStart comment that the unit index defaults to 1 there, in refreshSeekBarText and in the pressure dialog stays true.

A test should open the pressure dialog with 1 stored, check Bar and cancel the dialog. The stored unit must still be 1, and the row must still read "Psi". Doing the same but clicking the positive button must leave 2 stored, "Bar" on the row and CommData.Config.PRESSURE_UNIT equal to 2. A matching pair of tests should cover the temperature dialog with indexes 1 and 0. A final test should confirm that changing rgPressureUnit updates the pressure row label.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that edits pressure and temperature units, alarm limits and alarm toggles,
  * saving each change through SpUtils as it happens and passing some of them on to CommData and
- * Utilities. Limits are stored as integers and shown on three seek bars, where a bar's position is
+ * Utilities. A unit picked in one of the unit dialogs counts as a change only once the dialog is
+ * confirmed. Limits are stored as integers and shown on three seek bars, where a bar's position is
  * the stored value minus a fixed offset: 100 for pressure, 50 for temperature. The limit labels
  * are rebuilt from preferences, not from bar positions. onAttach and onStart read the connection
  * state from the host MainActivity, and onStart loads the unit, limit and alarm controls from
@@ -237,51 +238,13 @@
         if (rgPressureUnit != null) {
             ((RadioButton) rgPressureUnit.getChildAt(pressureUnit)).setChecked(true);
         }
-        if (pressureUnitTextView != null) {
-            switch (pressureUnit){
-                case 0:
-                    pressureUnitTextView.setText(getResources().getString(R.string.celsius_unit));
-                    break;
-
-                case 1:
-                    pressureUnitTextView.setText(getResources().getString(R.string.fahrenheit_unit));
-                    break;
-            }
-        }
-
-        // Maps the stored pressure index to the same labels the pressure unit dialog writes: 0
-        // Kpa, 1 Psi, 2 Bar. Any other index leaves the text as it was.
-        if (pressureUnitTextView!=null){
-            switch (pressureUnit){
-                case 0:
-                    pressureUnitTextView.setText("Kpa");
-                    break;
-                case 1:
-                    pressureUnitTextView.setText("Psi");
-                    break;
-                case 2:
-                    pressureUnitTextView.setText("Bar");
-                    break;
-            }
-        }
-
-        // Temperature index 0 shows the celsius string and 1 the fahrenheit string; the default is
-        // 1.
+        // The temperature index also defaults to 1.
         int temperatureUnit = SpUtils.getInt(context, "temperature_unit", 1);
         if (rgTemperatureUnit != null) {
             ((RadioButton) rgTemperatureUnit.getChildAt(temperatureUnit)).setChecked(true);
         }
-        if (temperatureUnitTextView != null) {
-            switch (temperatureUnit){
-                case 0:
-                    temperatureUnitTextView.setText(getResources().getString(R.string.celsius_unit));
-                    break;
-
-                case 1:
-                    temperatureUnitTextView.setText(getResources().getString(R.string.fahrenheit_unit));
-                    break;
-            }
-        }
+        // Both unit rows are labelled through the same mapping the unit dialogs use.
+        refreshUnitLabels();
 
         // With a position offset of 100, a maximum of 700 gives stored pressure limits from 100 to
         // 800. With an offset of 50, a maximum of 75 gives temperature limits from 50 to 125.
@@ -515,6 +478,8 @@
         // CommData.Config, keeping the in-memory config in step with what was stored.
         CommData.Config.PRESSURE_UNIT = SpUtils.getInt(context, "pressure_unit");
         CommData.Config.TEMPERATURE_UNIT = SpUtils.getInt(context, "temperature_unit");
+        // The unit rows follow the new unit too, as they do after a confirmed dialog choice.
+        refreshUnitLabels();
 
         // Stepping each bar to 0 and back makes onProgressChanged run with byUser false. Labels
         // and CommData then reload in the new unit without any limit being written. A bar already
@@ -746,17 +711,19 @@
 
 
     /**
-     * Each radio click writes the unit to preferences and updates the row label at once. The
-     * negative button restores the index read when the dialog opened, and the positive button only
-     * refreshes the limit labels. For example, with 1 stored, tapping Bar writes 2, and the
-     * negative button then writes 1 back.
+     * A radio click only records the choice. The positive button stores it and then brings the
+     * unit rows, the limit labels and CommData.Config in step with it. The negative button, the
+     * back key and a tap outside the dialog all leave the stored unit as it was. For example, with
+     * 1 stored, tapping Bar and then the negative button stores nothing, while tapping Bar and then
+     * the positive button stores 2 and shows Bar.
      */
     private void showPressureUnitDialog() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.pressure_unit_dialog, null);
         RadioGroup pressureUnitRadioGroup = (RadioGroup) dialogView.findViewById(R.id.rgdPressureUnit);
-        // Captured before any click so the negative button can restore it.
+        // The choice starts at the stored unit and stays in memory until the positive button.
         final int previousUnit = SpUtils.getInt(context, "pressure_unit", 1);
+        final int[] selectedUnit = {previousUnit};
 
                 pressureUnitRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -764,18 +731,15 @@
                         switch (checkedId) {
                             case R.id.rbdPressureKpa:
                                 // Kpa - 0
-                                SpUtils.putInt(context, "pressure_unit", 0);
-                                pressureUnitTextView.setText("Kpa");
+                                selectedUnit[0] = 0;
                                 break;
                             case R.id.rbdPressurePsi:
                                 // Psi - 1
-                                SpUtils.putInt(context, "pressure_unit", 1);
-                                pressureUnitTextView.setText("Psi");
+                                selectedUnit[0] = 1;
                                 break;
                             case R.id.rbdPressureBar:
                                 // bar - 2
-                                SpUtils.putInt(context, "pressure_unit", 2);
-                                pressureUnitTextView.setText("Bar");
+                                selectedUnit[0] = 2;
                                 break;
                             default:
                                 break;
@@ -786,35 +750,18 @@
 
         AlertDialog pressureUnitAlertDialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
-                .setNegativeButton(context.getString(R.string.negative_button_text), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        SpUtils.putInt(context, "pressure_unit", previousUnit);
-
-                        switch (previousUnit) {
-                            case 0:
-                                pressureUnitTextView.setText("Kpa");
-                                break;
-
-                            case 1:
-                                pressureUnitTextView.setText("Psi");
-                                break;
-                            case 2:
-                                pressureUnitTextView.setText("Bar");
-                                break;
-                        }
-
-                    }
-                })
+                // Nothing is stored while the dialog is open, so dismissing has nothing to undo.
+                .setNegativeButton(context.getString(R.string.negative_button_text), null)
                 .setPositiveButton(context.getString(R.string.positive_button_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        refreshSeekBarText();
+                        SpUtils.putInt(context, "pressure_unit", selectedUnit[0]);
+                        applyUnitChange();
                     }
                 })
                 .create();
         // The starting radio button is checked only after show(). The listener is already set, so
-        // this writes previousUnit again and leaves the stored value unchanged.
+        // this only records previousUnit as the choice and stores nothing.
         pressureUnitAlertDialog.show();
         ((RadioButton) pressureUnitRadioGroup.getChildAt(previousUnit)).setChecked(true);
         // The buttons are looked up after show(), because AlertDialog creates them only when the
@@ -826,8 +773,8 @@
     }
 
     /**
-     * Same flow as the pressure dialog for the two temperature units: clicks write at once, the
-     * negative button restores the opening value and the positive button refreshes the labels.
+     * Same flow as the pressure dialog for the two temperature units: clicks only record the
+     * choice, the positive button stores and applies it, and any other way out changes nothing.
      */
     private void showTemperatureUnitDialog() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -836,6 +783,7 @@
 
         RadioGroup temperatureUnitRadioGroup = (RadioGroup) dialogView.findViewById(R.id.rgdTemperatureUnit);
         final int previousUnit = SpUtils.getInt(context, "temperature_unit", 1);
+        final int[] selectedUnit = {previousUnit};
 
         temperatureUnitRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -843,13 +791,11 @@
                 switch (checkedId) {
                     case R.id.rbdTemperatureC:
                         // 摄氏度 - 0
-                        SpUtils.putInt(context, "temperature_unit", 0);
-                        temperatureUnitTextView.setText(getResources().getString(R.string.celsius_unit));
+                        selectedUnit[0] = 0;
                         break;
                     case R.id.rbdTemperatureF:
                         // 华氏度 - 1
-                        SpUtils.putInt(context, "temperature_unit", 1);
-                        temperatureUnitTextView.setText(getResources().getString(R.string.fahrenheit_unit));
+                        selectedUnit[0] = 1;
                         break;
                     default:
                         break;
@@ -861,35 +807,82 @@
 
         AlertDialog temperatureUnitAlertDialog =  new AlertDialog.Builder(context)
                 .setView(dialogView)
-                .setNegativeButton(context.getString(R.string.negative_button_text), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        SpUtils.putInt(context, "temperature_unit", previousUnit);
-                        switch (previousUnit) {
-                            case 0:
-                                temperatureUnitTextView.setText(getResources().getString(R.string.celsius_unit));
-                                break;
-
-                            case 1:
-                                temperatureUnitTextView.setText(getResources().getString(R.string.fahrenheit_unit));
-                                break;
-                        }
-                    }
-                })
+                .setNegativeButton(context.getString(R.string.negative_button_text), null)
                 .setPositiveButton(context.getString(R.string.positive_button_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        refreshSeekBarText();
+                        SpUtils.putInt(context, "temperature_unit", selectedUnit[0]);
+                        applyUnitChange();
 
                     }
                 })
                 .create();
         temperatureUnitAlertDialog.show();
+        // Only records previousUnit as the choice; nothing is stored until the positive button.
         ((RadioButton) temperatureUnitRadioGroup.getChildAt(previousUnit)).setChecked(true);
         Button negativeButton = temperatureUnitAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         negativeButton.setTextColor(Color.parseColor("#"+Integer.toHexString(getResources().getColor(R.color.negative_button))));
         Button positiveButton = temperatureUnitAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setTextColor(Color.parseColor("#"+Integer.toHexString(getResources().getColor(R.color.positive_button))));
+    }
+
+    /**
+     * Row label for a stored pressure index, matching the pressure unit dialog: 0 Kpa, 1 Psi,
+     * 2 Bar. Any other index gives null, and the row then keeps its text.
+     */
+    private String pressureUnitLabel(int index) {
+        switch (index) {
+            case 0:
+                return "Kpa";
+            case 1:
+                return "Psi";
+            case 2:
+                return "Bar";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Row label for a stored temperature index: 0 the celsius string, 1 the fahrenheit string.
+     * Any other index gives null, and the row then keeps its text.
+     */
+    private String temperatureUnitLabel(int index) {
+        switch (index) {
+            case 0:
+                return getResources().getString(R.string.celsius_unit);
+            case 1:
+                return getResources().getString(R.string.fahrenheit_unit);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Labels both unit rows from preferences, with the same default index 1 used elsewhere.
+     */
+    private void refreshUnitLabels() {
+        String label = pressureUnitLabel(SpUtils.getInt(context, "pressure_unit", 1));
+        if (pressureUnitTextView != null && label != null) {
+            pressureUnitTextView.setText(label);
+        }
+        label = temperatureUnitLabel(SpUtils.getInt(context, "temperature_unit", 1));
+        if (temperatureUnitTextView != null && label != null) {
+            temperatureUnitTextView.setText(label);
+        }
+    }
+
+    /**
+     * Runs after a unit dialog stores a confirmed choice. As after a change in the unit radio
+     * groups, both units are copied into CommData.Config; the unit rows and limit labels are then
+     * redrawn and the config reloaded, so nothing keeps showing or using the old unit.
+     */
+    private void applyUnitChange() {
+        CommData.Config.PRESSURE_UNIT = SpUtils.getInt(context, "pressure_unit", 1);
+        CommData.Config.TEMPERATURE_UNIT = SpUtils.getInt(context, "temperature_unit", 1);
+        refreshUnitLabels();
+        refreshSeekBarText();
+        CommData.reloadConfig(context);
     }
 
     /**
